Push extras carry their content either as top-level keys or inside custom_content, but each messageToJson overload understands only one form, so the other loses its content. Both should accept either form, with non-empty custom_content taking precedence, so pushes are dispatched with their data.

The two messageToJson overloads each assume a different payload shape. The map overload creates an empty MessageContentBean and fills it from top-level keys such as course_id, never looking at custom_content. The string overload does the reverse: it reads only custom_content and hands whatever that parses to straight to the MessageBean. Nothing in either method reacts when the payload has the other shape, so the content silently disappears. PopupPushActivity passes the result directly to MessageDispatchManager, so a lost field probably means the push opens the wrong place or nothing.

Take a map whose only entry is custom_content with the value {"course_id":"7"}. Today the map overload returns a content bean whose course_id is null; afterwards it is "7". Take the extras string {"course_id":"7"}. Today custom_content is absent, Gson returns null for a null string, and the MessageBean ends up with null content; afterwards the same string is read as MessageContentBean and course_id is "7".

I let custom_content win in both overloads, because the string one already works that way and the same payload should not mean two things. The top-level keys are the fallback when custom_content is absent or empty, since Gson gives null for both. Merging the two forms field by field is possible, but it would invent a third meaning that neither method has now. Flattening the string into a map and delegating would also work, but extras with non-string values would then need conversion, while Gson already binds the bean directly.

Some results do shift. A map holding both forms now yields the nested values, and malformed custom_content in a map now throws from Gson, as it already does for the string. An extras string of {} gives an empty content bean instead of null, matching the map overload. Tests should pin both shapes through both overloads, the precedence when both are present, and an empty custom_content falling back to the top-level keys.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Copies ten known keys out of the extras map into a MessageContentBean, leaving absent keys
-     * as null. messageMap itself must be non-null, or the first get throws.
+     * Uses the JSON under custom_content when the extras map has it. Otherwise copies ten known
+     * keys out of the map into a MessageContentBean, leaving absent keys as null. messageMap
+     * itself must be non-null, or the first get throws.
      */
     public MessageBean messageToJson(String title,String description, Map<String,String> messageMap){
         MessageBean messageBean = new MessageBean();
         messageBean.setTitle(title);
         messageBean.setDescription(description);
+        // Gson returns null when custom_content is absent or empty.
+        MessageContentBean nestedContentBean = GsonUtils.fromJson(messageMap.get("custom_content"),MessageContentBean.class);
+        if (nestedContentBean != null) {
+            messageBean.setCustom_content(nestedContentBean);
+            return messageBean;
+        }
         MessageContentBean messageContentBean = new MessageContentBean();
         messageContentBean.setApp_open_type(messageMap.get("app_open_type"));
         messageContentBean.setChannelType(messageMap.get("channelType"));
@@ -123,8 +130,9 @@
 
     /**
      * Parses in two steps: the extras string is read as AliPushExtraMapBean, and then its
-     * custom_content value is read again as JSON into MessageContentBean. Keys that do not match a
-     * field name are ignored by Gson.
+     * custom_content value is read again as JSON into MessageContentBean. Without custom_content
+     * the content is read from the top-level keys of the extras. Keys that do not match a field
+     * name are ignored by Gson.
      */
     public MessageBean messageToJson(String title, String description, String extraMap){
 
@@ -133,6 +141,9 @@
         messageBean.setDescription(description);
         AliPushExtraMapBean aliPushExtraMapBean = GsonUtils.fromJson(extraMap,AliPushExtraMapBean.class);
         MessageContentBean     messageContentBean= GsonUtils.fromJson(aliPushExtraMapBean.getCustom_content(),MessageContentBean.class);
+        if (messageContentBean == null) {
+            messageContentBean = GsonUtils.fromJson(extraMap,MessageContentBean.class);
+        }
         messageBean.setCustom_content(messageContentBean);
         return messageBean;
     }
